The two-button dialog can always be closed with Back or a tap outside it. Whatever the caller sets is overwritten when the dialog starts. A cancel like that reaches neither listener method, so callers that need an explicit choice cannot get one. Callers should be able to make the dialog closable only through its two buttons, and that choice should survive the fragment being recreated. Dialogs that do not opt in keep today's behaviour.

Right now `onStart` calls `super.onStart()` and then `setCancelable(true)` without any condition. A caller could call `setCancelable(false)` on the fragment before showing it, but `onStart` would reset it to true. Back presses and touches outside the window then cancel the dialog. The comment beside that call notes that such a cancel bypasses `onClick`, so neither `onLeftClick` nor `onRightClick` fires. For a prompt like the one in GreetAllActivity, where the user should pick "sure" or "not yet", the caller cannot tell that the user walked away. There is no supported way to switch this off.

I want a chainable option next to `setListener`, so it reads naturally in the existing `newInstance(...).setListener(...)` chains. The flag should live in the arguments bundle, not in a field. The class comment already points out that the listener is lost when the system recreates the fragment. A field holding the cancel flag would be lost in the same way, and a recreated dialog would quietly become cancelable again. The four strings already round-trip through the arguments, so the flag goes there under `BUNDLE_DISMISSIBLE`. I considered a fifth `newInstance` parameter instead, but that would force both existing call sites to change or would add an overload just for one boolean. A setter leaves every current caller untouched. The setter writes into the existing bundle when there is one, which is always true after `newInstance`. If the fragment was built directly, it creates a bundle and calls `setArguments`, which is only legal before the fragment is added. That is the normal time to configure it anyway.

`onStart` keeps the same call site but reads the flag, defaulting to true when the key or the whole bundle is missing. It has to stay in `onStart`, because that is where the value was being forced. By then the dialog exists, so `DialogFragment.setCancelable` also passes the value on to the dialog itself. That covers both Back and tap-outside, since the dialog's outside-touch handling also depends on the dialog being cancelable. I have to rewrite the comment there, because "still close the dialog" is no longer always true.

Some examples. The ChatMessageActivity call, unchanged, has no key, so `getBoolean` returns true and the dialog behaves exactly as today. Calling `.setDismissible(false)` stores false. Then `onStart` calls `setCancelable(false)`, Back does nothing, and only `tvLeft` or `tvRight` closes the dialog through `onClick`'s `dismissAllowingStateLoss`, so the listener is always told. Calling `.setDismissible(true)` matches the default.

A test should cover three cases. A default instance stays cancelable. A non-dismissible instance reports `isCancelable()` false after `onStart`. That value still holds after the arguments are copied into a fresh instance, which is how system recreation would see them.

@@ -62,12 +62,29 @@
         return this;
     }
 
+    /**
+     * Whether Back and touches outside the dialog may close it. Defaults to true. The value is
+     * kept in the arguments, unlike the listener, so it survives the fragment being recreated.
+     */
+    public TwoButtonDialog setDismissible(boolean dismissible) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("BUNDLE_DISMISSIBLE", dismissible);
+        return this;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Back and other cancels still close the dialog, but they bypass onClick, so neither
-        // listener method is called.
-        setCancelable(true);
+        // Unless the caller turned it off, Back and other cancels close the dialog, but they
+        // bypass onClick, so neither listener method is called. When not dismissible, only the
+        // two buttons can close it.
+        Bundle args = getArguments();
+        boolean dismissible = args == null || args.getBoolean("BUNDLE_DISMISSIBLE", true);
+        setCancelable(dismissible);
     }
 
     @Override
